The sort demo test leans on the demo's shape without checking it. If the number tree ever has more than three roots, the test dies with an ArrayIndexOutOfBoundsException from the inline value array. With fewer roots it fails on a confusing string mismatch. If the language tree is empty, it fails with a bare index error. The number sort is also only exercised with three distinct positive values, so negative numbers and equal values are never checked. Mismatches in the demo's data should fail with clear messages, and sorting should be pinned down for negatives and ties in both directions.

The test drives two panels of the demo. For the number panel, it fetches the roots of the number tree and walks them, giving each one a value from an inline array holding 5, 1 and 9. It then asserts the joined values before and after sorting is turned on, and again after Ascend is ticked. The comment above that loop admits the weakness: a fourth root would throw ArrayIndexOutOfBoundsException. Nothing checks the count. With four roots the failure is an index error deep inside the Runnable. With two roots the loop quietly sets two values and the first assertion compares "5 1" against "5 1 9", which points at sorting rather than at the data.

The `first` helper has the same shape of problem. It calls `get(0)` on whatever `TreeRows.children` returns for a null parent. If the language tree came up empty, the test would report an IndexOutOfBoundsException, saying nothing about which key was being read or why there was no row.

The second gap is coverage. The number part uses only 5, 1 and 9. These are three distinct positive values, where any sensible comparison gives the same result. Two inputs that break naive ordering never appear. The first is negative values, which show up a comparator that treats numbers as text or as unsigned. The second is equal values, where a comparator that never returns zero, or a sort that drops duplicates, would show. The demo's job is sorting by value in both directions, so those are the edge inputs worth pinning.

The inline array and the loop could simply be widened, but that only moves the limit. I prefer a helper that takes the wanted values and first asserts that the number of roots equals the number of values, with the message "number of roots". A mismatch in either direction then fails with the expected and actual counts. The existing test calls it with 5, 1 and 9, which replaces the loop, the `roots` local and the now-false comment about the index exception. Its behaviour for the normal three-root tree does not change. For `first`, I read the rows into a local and assert they are not empty before reading. The message names the key, so the failure says what was being looked up. That needs a static import of `assertFalse`, alongside the existing `assertEquals`.

For the new inputs I add a separate test method that builds its own `TreeSortDemo`. Reusing the first demo would mean setting values while sorting is already on. I can't be sure from this file that the tree re-sorts itself on `setValue`. The existing test deliberately sets values before enabling sort, and I keep to the same order of operations. The new case gives the roots -3, 7 and -3. It asserts the unsorted order, then the order after Enable Sort, then the order after Ascend.

Worked through with the helper in place: the existing case yields "5 1 9" unsorted, "9 5 1" once sort is enabled, and "1 5 9" after Ascend, exactly as today. The new case yields "-3 7 -3" unsorted. By the existing comment, enabling sort orders from highest to lowest, so that becomes "7 -3 -3", and Ascend gives "-3 -3 7". A comparator that compared the values as unsigned would put "-3" and "7" in a different order and fail here. One that lost a duplicate would produce two values instead of three. The three-value array also matches the three roots the existing test already relies on, so the count assertion passes for the demo as it stands.

Ties raise one question: which of the two equal nodes comes first after sorting. The joined text cannot tell them apart, and I don't want the test to depend on sort stability. The demo does not promise stability as far as this file shows. The assertion is therefore on the value string only, and a short comment in the new test says why. The `values` helper still casts each row to `NumberNode` and trims the trailing space. A negative value's minus sign is part of the number's string form, so the joining works unchanged.

Nothing else in the file needs to move. The language assertions keep reading the Language property of the first row, whatever key is sorting. The only difference is that an empty tree now fails with a message. The header comment describes what the test covers, so I extend it by a sentence to mention the second case with negative and repeated values. The claim that values are set before sorting is enabled stays true for both cases.

What the new lines pin down: the number tree has exactly as many roots as the test assigns values to. Sorting by value places negatives below positives and keeps both copies of a repeated value, in descending order when first enabled and ascending after the toggle. Reading the first language row fails loudly rather than with a bare index error. No existing assertion is dropped or loosened. The first test's expected strings and click sequence stay exactly as they are.

@@ -3,11 +3,13 @@
  * with an ascending toggle, and the number tree, sorted by value in either direction. The helpers
  * read the rows TreeRows.children gives for a null parent. The language assertions always read the
  * first row's Language property, whatever key is sorting, and the number part sets values before
- * sorting is enabled so the unsorted order is known.
+ * sorting is enabled so the unsorted order is known. A second case feeds negative and repeated
+ * values to the number tree so both sort directions are checked on those inputs too.
  */
 package demo.tree.sort;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import java.util.List;
 
@@ -25,10 +27,13 @@
 public class TreeSortDemoTest {
 
     /**
-     * Reads the key's client property from the first row, which must be an Element.
+     * Reads the key's client property from the first row, which must be an Element; an empty tree
+     * fails the test with a message naming the key instead of an index error.
      */
     private static Object first(TTree tree, String key) {
-        return ((Element) TreeRows.children(tree, null).get(0)).getClientProperty(key);
+        List rows = TreeRows.children(tree, null);
+        assertFalse("the tree has no rows to read " + key + " from", rows.isEmpty());
+        return ((Element) rows.get(0)).getClientProperty(key);
     }
 
     /**
@@ -42,6 +47,19 @@
             values += ((NumberNode) children.get(i)).getValue() + " ";
         }
         return values.trim();
+    }
+
+    /**
+     * Gives the roots the values in order; every root must be a NumberNode and the tree must have
+     * exactly as many roots as there are values, so a mismatch fails with both counts instead of
+     * an index error or a misleading value string.
+     */
+    private static void setValues(TTree tree, int[] values) {
+        List roots = TreeRows.children(tree, null);
+        assertEquals("number of roots", values.length, roots.size());
+        for (int i = 0; i < roots.size(); i++) {
+            ((NumberNode) roots.get(i)).setValue(values[i]);
+        }
     }
 
     @Test
@@ -64,12 +82,7 @@
 
                 NumberSort numberSort = (NumberSort) Components.find(demo, NumberSort.class);
                 TTree numbers = (TTree) Components.find(numberSort, TTree.class);
-                List roots = TreeRows.children(numbers, null);
-                // The inline array holds three values, so a fourth root would throw
-                // ArrayIndexOutOfBoundsException.
-                for (int i = 0; i < roots.size(); i++) {
-                    ((NumberNode) roots.get(i)).setValue(new int[]{5, 1, 9}[i]);
-                }
+                setValues(numbers, new int[]{5, 1, 9});
                 // Before sorting is enabled the rows keep the order they came in.
                 assertEquals("5 1 9", values(numbers));
                 ((JCheckBox) Components.find(numberSort, JCheckBox.class, "Enable Sort")).doClick();
@@ -81,4 +94,22 @@
             }
         });
     }
+
+    @Test
+    public void numbersWithNegativesAndTiesSortBothWays() throws Exception {
+        SwingUtilities.invokeAndWait(new Runnable() {
+            public void run() {
+                NumberSort numberSort = (NumberSort) Components.find(new TreeSortDemo(), NumberSort.class);
+                TTree numbers = (TTree) Components.find(numberSort, TTree.class);
+                setValues(numbers, new int[]{-3, 7, -3});
+                assertEquals("-3 7 -3", values(numbers));
+                ((JCheckBox) Components.find(numberSort, JCheckBox.class, "Enable Sort")).doClick();
+                // Equal values must both survive and sit together; which of the two comes first
+                // does not show in the joined text, so no stable order is assumed.
+                assertEquals("7 -3 -3", values(numbers));
+                ((JCheckBox) Components.find(numberSort, JCheckBox.class, "Ascend")).doClick();
+                assertEquals("-3 -3 7", values(numbers));
+            }
+        });
+    }
 }
